The shared recording step trusts that both taps on the big button do what they should. If the first tap does not start a recording, for example because the service is not bound yet, the step still waits, taps again, reads whatever name the page shows, and finally times out after ten seconds with no clue which part went wrong. It also never checks that the recording file exists or holds any data. The step should time the length from when recording really starts, confirm the file is written, and fail naming the step that did not happen.

Today `record` creates a `MetadataDAO`, taps `R.id.actionImage`, lets `AppTestSupport.settle(ms)` run, and taps again. It then reads `R.id.fileNameText` straight away, builds a `File` under `Constants.STORAGE_FOLDER_FILE`, and makes one `AppTestSupport.await(10000, ...)` call. That call waits for the seek bar to be visible and for `dao.findMetaInfo` to return a row. Nothing checks that the first tap started anything, and nothing checks the file on disk.

This matters because almost every recorder test goes through this step. If the first tap is ignored, the second tap starts a recording instead of stopping one. The page then probably still shows its empty message, so `file` points at a name like `empty_msg` inside the storage folder. The single combined await runs the full ten seconds and fails without saying whether the page, the file or the metadata row was missing. The requested length is also only loosely honoured, because `settle(ms)` starts at the tap, not when recording actually starts.

For the start, I take the icon of `actionImage` just before the first tap and then wait until it differs. I use the captured icon rather than hard-coding `R.drawable.record_audio_large`, so the step does not depend on which idle icon the page shows. It only assumes that recording changes the button, which seems likely since other tests already tell idle and playing apart by this icon. `icon` is already used on `actionImage`, so its drawable is there. Only after that wait does `settle(ms)` run. For `record(activity, 300)`, that gives about 300 ms of actual recording instead of 300 ms minus however long the start takes.

After the second tap, the name shown is checked at once. Today's code already reads it at that point, so a passing run shows it then. If the name is empty or equals `R.string.empty_msg`, the step throws an `AssertionError` that quotes the text. With the failure above, the test now stops right there with "No file name shown after stopping the recording", instead of spending ten seconds polling a file that will never exist.

The old combined condition becomes three waits in order. The first is the seek bar becoming `View.VISIBLE`. The second is the file being a regular file with `length() > 0`, which is new. The third is the metadata row. A small helper, `expect`, does each wait. It passes the condition to `AppTestSupport.await` with the same 10000 ms, then checks the condition again. If it is still false, it throws an `AssertionError` with "Timed out waiting for " and the step. If `await` already throws on timeout, its own error comes first. Either way no failing case turns into a pass. I wrap `await` rather than writing my own polling loop because `await` is what already drives the page while waiting. A loop around `settle` might not advance the main looper the same way.

The helper takes a `java.util.function.BooleanSupplier`, which needs one new import. It is handed on as `condition::getAsBoolean`, so it fits whatever functional type `await` declares. Since `record` only declares `InterruptedException`, `await` throws nothing wider, and `expect` declares the same. The captured values, `idleIcon`, `activity`, `file`, `seekBar` and `dao`, are all effectively final for the lambdas.

Three sequential waits can take longer in total than the single one when something is slow. Each condition is one that stays true once reached, though: the page showing the file, the file having bytes, the row existing. So a healthy run finishes about as fast as before. The comment about opening the DB first stays correct, since the row is still polled after `listTags()` has created it. I rewrite the method's Javadoc to say the file is on disk with content and how the step fails.

Callers keep the same signature and still get the same `File`. `provideRecorderService`, `text`, `icon` and `pause` are untouched. The record-then-assert tests now also pin down that the recorder really produced a non-empty file. A test of the step itself would check a recording of 300 ms that yields a file with `length() > 0` and a metadata row. Without a bound service, it should fail on "the recording to start" rather than on a later step.

@@ -11,6 +11,7 @@
 import fox.voice.utils.Constants;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,14 @@
         return service;
     }
 
+    /** Waits as the page's other waits do; fails naming what did not happen if it still has not. */
+    static void expect(String what, BooleanSupplier condition) throws InterruptedException {
+        AppTestSupport.await(10000, condition::getAsBoolean);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -43,19 +52,32 @@
         }
     }
 
-    /** Records about ms with the big button; returns the file once the page shows it and has its row. */
+    /**
+     * Records about ms with the big button; returns the file once it is on disk with content, the page
+     * shows it and has its row. Fails with the step that did not happen: the recording not starting, no
+     * file name after stopping, or one of the waits running out.
+     */
     static File record(Activity activity, long ms) throws InterruptedException {
         // The metadata DB is made first: polling it below while the recorder creates it would open
         // it twice at once, and both opens would create the tables.
         MetadataDAO dao = new MetadataDAO(activity);
         dao.listTags();
         View button = activity.findViewById(R.id.actionImage);
+        int idleIcon = icon(activity, R.id.actionImage);
         button.performClick();
+        // The length is timed from the moment the button shows the recording, not from the tap.
+        expect("the recording to start", () -> icon(activity, R.id.actionImage) != idleIcon);
         AppTestSupport.settle(ms);
         button.performClick();
-        File file = new File(Constants.STORAGE_FOLDER_FILE, text(activity, R.id.fileNameText));
+        String name = text(activity, R.id.fileNameText);
+        if (name.isEmpty() || name.equals(activity.getString(R.string.empty_msg))) {
+            throw new AssertionError("No file name shown after stopping the recording: \"" + name + "\"");
+        }
+        File file = new File(Constants.STORAGE_FOLDER_FILE, name);
         View seekBar = activity.findViewById(R.id.seekBar);
-        AppTestSupport.await(10000, () -> seekBar.getVisibility() == View.VISIBLE && dao.findMetaInfo(file.getAbsolutePath()) != null);
+        expect("the page to show " + name, () -> seekBar.getVisibility() == View.VISIBLE);
+        expect(name + " to be written", () -> file.isFile() && file.length() > 0);
+        expect("the metadata row of " + name, () -> dao.findMetaInfo(file.getAbsolutePath()) != null);
         return file;
     }
 
